A zombie can be built with any level, including a negative one, and that number goes straight into its stats. A wave counter that underflows, or a bad offset in a spawner, can therefore give a zombie nonsensical health or damage. A negative level should fall back to the lowest level instead, while level 0 and above behave exactly as they do now.

The constructor takes an `int level` and hands it unchanged to `new MonsterStats(level, HEALTH, 2.5f, SPEED, ATTACK_DAMAGE, ATTACK_RANGE, ATTACK_STEP, ATTACK_COOLDOWN)`. Nothing in the class checks it. The wave spawner builds zombies with a computed `level`. If that computation ever goes below zero, the value still reaches the stats object. `MonsterStats` probably scales health and damage by level, so a negative level can give a zombie with zero or negative health or damage. Such a unit might die the moment it spawns, or heal its target when it bites. The class already defines its base numbers as constants (`HEALTH`, `ATTACK_DAMAGE`, and so on), so the lowest valid level belongs next to them as a constant too.

I will clamp the level rather than throw. Throwing from the constructor would turn a spawner arithmetic slip into a crash partway through a wave. Clamping keeps the game running with a sensible unit. I clamp only below 0, not below 1. Level 0 may well be what the first wave uses, and the rule is that whatever callers rightly pass today must still behave the same. Negative levels are the only values that are clearly meaningless. The new constant `MIN_LEVEL` is 0. A small `protected static` helper `sanitizeLevel` applies it. The helper has to be static because it runs inside the argument list of the `super(...)` call, where no instance exists yet. Making it protected lets the tutorial variant, which mirrors this constructor, reuse it later without copying the check. I am not touching that class here.

Some examples. Today `new Zombie(pos, team, -3, controls)` builds `MonsterStats` with level -3. With the change it builds them with level 0. A call with level 4 passes 4 both before and after. `Integer.MIN_VALUE` is also clamped to 0, because the check is a plain comparison with no arithmetic that could overflow.

Nothing else in the class depends on the level. `getName`, `doAttack` and `onRemove` use only `super` results, the localized label, sounds, `position`, `engineControls` and `SIZE`, so they need no change. The `2.5f` literal in the stats call stays as it is. The public signature of the constructor does not change, so the spawner's `new Zombie(position, MONSTER_TEAM, level, engineControls)` compiles as before and gets the same zombie for every non-negative level.

A test should pin down three things. `sanitizeLevel(-1)` and `sanitizeLevel(Integer.MIN_VALUE)` both return `MIN_LEVEL`. `sanitizeLevel(0)` and a positive level come back unchanged. A zombie built with a negative level ends up with the same stats as one built with level 0. That last check probably needs access to the stats through `Monster`, which still has to be confirmed.

@@ -22,6 +22,9 @@
     public static final float ATTACK_RANGE = 1.0f;
     public static final float ATTACK_DAMAGE = 2.5f;
     public static final int HEALTH = 25;
+    // The lowest level a zombie can be built with. Negative levels are clamped up to this so
+    // the stats never scale from a meaningless value.
+    public static final int MIN_LEVEL = 0;
     public static final float SPEED = 0.016666668f;
     public static final Vector2 SIZE = new Vector2(1.0f, 1.0f);
     protected static ManagedRegion[][] stand;
@@ -39,7 +42,21 @@
     public Zombie(Vector2 position, int team, int level, Engine.Controls engineControls) {
         // It is the slowest of the melee units, but its 40-tick cooldown lets it bite twice as
         // often as the troll.
-        super(position, SIZE, team, engineControls, new MonsterStats(level, HEALTH, 2.5f, SPEED, ATTACK_DAMAGE, ATTACK_RANGE, ATTACK_STEP, ATTACK_COOLDOWN));
+        // A negative level (for example from a miscounted wave) is clamped to MIN_LEVEL before it
+        // reaches the stats.
+        super(position, SIZE, team, engineControls, new MonsterStats(sanitizeLevel(level), HEALTH, 2.5f, SPEED, ATTACK_DAMAGE, ATTACK_RANGE, ATTACK_STEP, ATTACK_COOLDOWN));
+    }
+
+    /**
+     * Returns the level to build the stats with. Levels below {@link #MIN_LEVEL} are raised to it,
+     * and every other level is returned unchanged. It is static because it runs before the
+     * superclass constructor.
+     */
+    protected static int sanitizeLevel(int level) {
+        if (level < MIN_LEVEL) {
+            return MIN_LEVEL;
+        }
+        return level;
     }
 
     @Override
